Changing the nickname can undo other changes to the locally stored user record. After the server accepts the new name, the app saves the whole record as it was when the user tapped submit. Anything stored in that record while the request was running is lost, and a record that was removed or replaced by another user's in that time is written back. A successful nickname change should alter only the nickname of the record stored at that moment, and only if it still belongs to the user who asked. The screen should still close on success.

On submit, `onClickChangeSubmit` reads the stored `UserInfoData`, takes the user id from it, and keeps both the object and the DAO alive for the success callback. When the server accepts the name, the callback sets `nickName` on that same object and hands the whole object to `saveUserInfo`. So the record that gets saved is a snapshot from the moment of the tap with one field changed, however long the request has taken.

That is harmless only if nobody else touches the stored record in between. The blocking dialog keeps the user from doing much on this screen, but it does nothing about code that runs without the user, such as a profile refresh or a session change. I have not confirmed which of those exist here, but the callback should not depend on their absence. `saveUserInfo` takes a complete `UserInfoData`, so it most likely replaces the whole row, and the DAO is worth a quick look to confirm that.

Take a stored record with `userId` "42" and `nickName` "Ann", and a user who submits "Bea". While the request runs, some other code saves record "42" with a newer value in a different field. Today the callback sets "Bea" on the old object and saves it, so the name is right but the other field goes back to its earlier value. With the new code the callback reads the record again, gets the one with the newer value, sets "Bea" on it and saves that, so both changes survive.

The second case concerns identity. Suppose the stored record belongs to "57" by the time the answer for "42" arrives. The present code saves the "42" object regardless, which either displaces the current user's record or leaves an extra one beside it, depending on how the table is keyed. Simply reading again and setting the name would be wrong in another way, because "57" would end up called "Bea". So the fresh read has to be paired with a comparison against the id the request was made for. If the ids differ, or there is no record any more, the right thing locally is to write nothing: the server already holds the accepted name for "42".

For that comparison the callback needs the id, and `userId` cannot be captured as it stands, since it starts as an empty string and is then reassigned. Turning it into a single `final` assignment with a conditional expression gives the same values, including the empty string when there is no stored record, so the emptiness check that follows behaves as before. The first record then serves only to supply the id, and the DAO no longer has to be held across the request.

I considered a DAO query that updates just the nickname column for a given user id. It would be tighter, because it leaves no gap between reading and saving. But it means extending the DAO, while `getUserInfo` and `saveUserInfo` are enough to shrink the exposure from the length of a network call to two adjacent calls. I put the reread, the check and the save in a small private method, which keeps the callback readable and gives the rule one place to be explained.

The order in the callback stays: the dialog is dismissed, the local record is dealt with, then `finish()` runs. It runs even when nothing is written locally, because the change did succeed on the server. `NicknameActivity` and its binding rely on `mNickname` and `onClickChangeSubmit`, and neither changes its name or signature. Reading the record inside the callback should raise no new threading question, as the callback already calls the DAO there to save.

A test should use a fake DAO whose contents change between submit and success. It should pin down that a field updated in the meantime survives next to the new name, that a record with a different `userId` is left untouched, that a removed record is not brought back, and that the screen closes in all of these cases. The plain case, where nothing changes during the request, should still end with the new nickname stored.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's nickname from the bound `mNickname` field. It reads the stored user
- * record and sends the new name with the user id to `NicknameModel`. On success it writes the name
- * back to the same local record and closes the screen. A blocking dialog shows while the request
- * runs.
+ * record for the user id and sends the new name with that id to `NicknameModel`. On success it
+ * reads the record again, writes the name into it if it still belongs to that user, and closes the
+ * screen. A blocking dialog shows while the request runs.
  */
 package com.veltavia.mine.account.vm;
 
@@ -25,13 +25,10 @@
     public ObservableField<String> mNickname = new ObservableField<>();
 
     public void onClickChangeSubmit(View view) {
-        // The DAO is kept so the success callback can save the changed record later.
-        UserInfoDao userInfoDao = AppDatabase.getInstance().getUserInfoDao();
+        // Only the user id is taken from this record. The record may be out of date by the time the
+        // server answers, so the success callback does not save this copy.
         UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
-        String userId = "";
-        if (userInfo != null) {
-            userId = userInfo.userId;
-        }
+        final String userId = userInfo != null ? userInfo.userId : "";
         // An empty user id (no stored record, or a record with an empty id) means nothing is sent
         // and nothing happens.
         if (!StringUtils.isEmpty(userId)) {
@@ -52,10 +49,7 @@
                         dismissDialog();
                         // The record is updated and saved locally only after the server accepts
                         // the change, so the local name never runs ahead of the server.
-                        if (userInfo != null) {
-                            userInfo.nickName = nickname;
-                            userInfoDao.saveUserInfo(userInfo);
-                        }
+                        storeNickname(userId, nickname);
                         finish();
                     }
 
@@ -69,4 +63,20 @@
             }
         }
     }
+
+    /*
+     * Writes the accepted nickname into the record that is stored now, not the one read before the
+     * request, so that anything saved to it in the meantime is kept. If the record is gone or
+     * belongs to another user by then, nothing is written: the name was accepted for `userId` only,
+     * and saving would bring back a removed record or put the name on the wrong account.
+     */
+    private void storeNickname(String userId, String nickname) {
+        UserInfoDao userInfoDao = AppDatabase.getInstance().getUserInfoDao();
+        UserInfoData current = userInfoDao.getUserInfo();
+        if (current == null || !userId.equals(current.userId)) {
+            return;
+        }
+        current.nickName = nickname;
+        userInfoDao.saveUserInfo(current);
+    }
 }
